The navigation strip decides which buttons to show by testing a few hard-coded pane-number pairs. That state is applied once, in the constructor. A strip that needs a different arrangement later, such as the progress pane's hidden buttons once the install ends, has to be thrown away and rebuilt.

The Install button is also recognised only by its visible label. Renaming or translating that label would quietly turn Install into a plain Next.

The strip should offer a small set of named arrangements that can be applied at any time. Install detection should not depend on the label text. Every existing pane must look and behave exactly as it does today.

Today the constructor finishes by calling checkButtonProperty with the stored previous and next pane numbers. That method holds the whole policy for the strip. The pair (6, 8) relabels Next to "Install" and Quit to "Cancel", enables both, and calls System.gc(). Every other pair relabels Next to "Next" and Quit to "Exit". Within that branch, (8, 10) enables and shows Next, disables and hides Back, and leaves Quit visible but disabled. The pairs (7, 9) and (0, 2) disable and hide all three buttons. The method leaves every property it does not mention as the freshly built widgets had it, so it works for a new strip and for nothing else.

The controller builds strips for (0,2), (2,4), (3,5), (4,6), (5,7), (6,8), (7,9) and (8,10). It keeps the (6,8) and (7,9) ones in a local variable rather than handing them straight to setSOUTH. That suggests it touches those strips after construction, probably to change buttons once something finishes. With the present code there is no supported way to do that short of poking the Next and Quit buttons through their getters and repeating the pair logic by hand.

The second weakness sits in jButton2ActionPerformed. The Next button never gets an explicit action command, so getActionCommand falls back to the button text. The click handler then compares that against "install", ignoring case.

Take the pair (6, 8). The text is "Install", so the command reads "Install" and the install progress starts. Had the label been "Installer" or anything translated, the same click would go to naviScreen(8, "after") instead. The dispatch rests entirely on a display string.

What I want is a short list of named arrangements, one for each distinct look the strip already has. STANDARD shows Back, Next and Exit, all enabled and visible. INSTALL shows Back, Install and Cancel, all enabled, with Next starting the install. FINISH hides Back, enables Next, and leaves Exit visible but disabled. HIDDEN disables and hides everything.

A nested public enum fits this better than more integer pairs. Callers already speak in pane numbers, but what they want to say when switching later is "show the finish buttons", not "pretend we are pane 8 of 10". The pair-to-mode lookup stays, as a static method that keeps exactly the old conditions: (6,8) gives INSTALL, (8,10) gives FINISH, (7,9) or (0,2) gives HIDDEN, and anything else gives STANDARD. The constructor now calls setNavMode with that result instead of checkButtonProperty.

The core of setNavMode is that it sets every property it cares about for all three buttons on every call: Next and Quit text, enabled state, visibility, and Next's action command. That is what makes switching safe. Going from HIDDEN to STANDARD must bring all three buttons back, and the old incremental style would never have done that.

I use a small private helper that takes a button plus enabled and visible flags, so each mode reads as three lines rather than six. The Back button's text is never touched, just as before. It keeps the bundle label set in initComponents.

For the dispatch I give Next an explicit action command in every mode: "install" in INSTALL, "next" in the others. The handler compares the install constant against getActionCommand with the constant on the left.

The comparison still ignores case. That keeps it lenient in case the controller sets a command of its own on the (6,8) strip, which I still have to check in ActionController. With explicit commands, the install path no longer cares what the label says. The hard-coded "Install", "Cancel", "Next" and "Exit" labels stay exactly as they are. Moving them into the bundle would need new keys that may not exist, and that is a separate piece of work.

Running the new code over the two interesting pairs gives the old results. For (6, 8), the lookup returns INSTALL. setNavMode calls System.gc() and sets Next to "Install" with command "install", and Quit to "Cancel". All three buttons end up enabled and visible, which matches the old state, where Back was simply left at its initial enabled and visible settings.

For (8, 10), the lookup returns FINISH. Next reads "Next" with command "next" and is enabled and visible. Back is disabled and hidden. Quit reads "Exit" and is disabled but visible, again identical to the old branch. For (2, 4), STANDARD gives Next and Exit labels with every button enabled and visible, as before. Clicking it still reaches naviScreen(4, "after"), because "next" does not equal "install".

System.gc() stays inside the INSTALL case. I am not changing what happens on that pane, though it now also runs if someone switches an existing strip into INSTALL. I note that in the reasoning rather than hiding it.

I considered keeping checkButtonProperty and just adding a second method for later switches. That would leave two sources of truth for what each arrangement looks like, and they would drift. Folding everything into one method is the whole point.

I also considered deriving the mode again inside setPanebefore and setPanenext. Those setters are public and callers may use them purely to retarget navigation without wanting the buttons to change. So they stay as plain setters.

Several comments become false and need mending. The file header says the constructor calls checkButtonProperty. The constructor comment says the same. The handler comment explains that the label text is what matches. The old example comment on checkButtonProperty moves to the lookup method and is reworded in terms of modes.

A caller would notice three things. There is a new public enum. There are public methods to look up, set and read the mode. Next's action command is now "install" or "next" rather than its text. Anything that read that command expecting "Next" would now see "next". Nothing in this file depends on the exact case, since the handler ignores case.

A test should build strips for all eight pairs the controller uses and assert each button's text, enabled and visible state against today's values. It should check that a (6,8) strip still starts the install after its Next label is changed to something else. It should also switch a (7,9) strip to FINISH and assert that Next and Quit reappear while Back stays hidden. Finally, it should confirm that switching any strip to STANDARD restores all three buttons.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height strip of Back, Next and Quit buttons that sits over a background image and hands
  * each click to an ActionController built from the parent frame. The constructor builds the
- * widgets, stores the previous and next pane numbers, and then calls checkButtonProperty, which
- * relabels, disables or hides buttons for particular pairs of those numbers. Next either starts
- * the install progress, when its action command reads "install", or asks the controller to move
+ * widgets, stores the previous and next pane numbers, and then applies the navigation mode that
+ * modeFor picks for that pair. setNavMode relabels, enables, disables or hides the buttons, and it
+ * can switch an existing strip to another mode later. Next either starts the install progress,
+ * when its action command (set by the mode, not taken from the label) reads "install", or asks
+ * the controller to move
  * forward; Back moves to the previous pane; Quit goes to the controller's disagree handler.
  */
 package com.obvelix.seller.install;
@@ -37,11 +39,22 @@
     private int panebefore;
     private JFrame parent;
     /**
+     * The button arrangement the strip currently shows; set from the pane pair in the
+     * constructor and replaceable later through setNavMode.
+     */
+    private NavMode navmode;
+    /**
+     * Action commands given to the Next button, so the click handler no longer depends on the
+     * label text.
+     */
+    private static final String CMD_INSTALL = "install";
+    private static final String CMD_NEXT = "next";
+    /**
      * Creates new form PaneNavigat
      */
     public PaneNavigat(JFrame parent,int panebefore,int panenext) {
-        // Must come first: checkButtonProperty and the click handlers use the buttons this
-        // creates, and calling them earlier would hit null fields.
+        // Must come first: setNavMode and the click handlers use the buttons this creates, and
+        // calling them earlier would hit null fields.
         initComponents();
         this.setPanebefore(panebefore);
         this.setPanenext(panenext);
@@ -49,9 +62,9 @@
         // Needs parent to be set on the line above, because the controller is built from that
         // frame.
         this.actioncontrol = new ActionController(this.parent);
-        // The value passed as currPane is the stored previous-pane number, so the cases below
-        // match on the (previous, next) pair.
-        this.checkButtonProperty(panebefore,panenext);
+        // The mode is looked up from the (previous, next) pair, so each pane starts with the same
+        // buttons it has always shown.
+        this.setNavMode(modeFor(panebefore,panenext));
        }
     private void initComponents() {//GEN-BEGIN:initComponents
         jButton1 = new JButton();
@@ -119,9 +132,9 @@
     }//GEN-END:initComponents
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // A button with no explicit action command reports its text, so the "Install" label set in
-        // checkButtonProperty matches here, ignoring case.
-        if(this.getJButton2().getActionCommand().equalsIgnoreCase("install")){
+        // The action command is set explicitly by setNavMode, so a relabelled or translated
+        // Install button still starts the install.
+        if(CMD_INSTALL.equalsIgnoreCase(this.getJButton2().getActionCommand())){
         	this.actioncontrol.startProgress(this.parent,"install");	
         } else this.actioncontrol.naviScreen(this.getPanenext(),"after");
     }//GEN-LAST:event_jButton2ActionPerformed
@@ -135,46 +148,77 @@
     }//GEN-LAST:event_jButton1ActionPerformed
    
     /**
-     * Example: (6, 8) gives Install and Cancel; (8, 10) hides Back and leaves Quit visible but
-     * disabled; (7, 9) and (0, 2) hide all three buttons. Any other pair keeps the bundle labels
-     * replaced by Next and Exit, with every button enabled and visible.
-     */
-    private void checkButtonProperty(int currPane, int nextPane) {
+     * Maps a (previous, next) pane pair to the arrangement the strip shows for it. Example:
+     * (6, 8) gives INSTALL; (8, 10) gives FINISH; (7, 9) and (0, 2) give HIDDEN. Any other pair
+     * gives STANDARD.
+     */
+    public static NavMode modeFor(int currPane, int nextPane) {
     	if(currPane==6 && nextPane == 8){
+    		return NavMode.INSTALL;
+    	} else if(currPane==8 && nextPane == 10){
+    		return NavMode.FINISH;
+    	} else if((currPane==7 && nextPane == 9) || (currPane==0 && nextPane == 2)){
+    		return NavMode.HIDDEN;
+    	}
+    	return NavMode.STANDARD;
+    }
+
+    /**
+     * Switches the strip to the given arrangement. The Next and Quit labels, every button's
+     * enabled state and visibility, and Next's action command are all set explicitly, so an
+     * existing strip can move from one mode to another, for example from HIDDEN to FINISH once
+     * the install ends. The Back label is never changed and keeps the bundle text.
+     */
+    public void setNavMode(NavMode mode) {
+    	this.navmode = mode;
+    	switch(mode){
+    	case INSTALL:
     		System.gc();
-    		this.jButton3.setEnabled(true);
     		// These labels are hard-coded and override the bundle text set in initComponents.
+    		this.jButton2.setText("Install");
     		this.jButton3.setText("Cancel");
-    		this.jButton2.setText("Install");
-    		this.jButton2.setEnabled(true);
-    	} else {
+    		this.jButton2.setActionCommand(CMD_INSTALL);
+    		this.setButtonState(this.jButton1, true, true);
+    		this.setButtonState(this.jButton2, true, true);
+    		this.setButtonState(this.jButton3, true, true);
+    		break;
+    	case FINISH:
     		this.jButton2.setText("Next");
     		this.jButton3.setText("Exit");
-    		if(currPane==8 && nextPane == 10){
-	    		this.jButton2.setEnabled(true);
-	    		this.jButton2.setVisible(true);
-	    		this.jButton1.setEnabled(false);
-	    		this.jButton1.setVisible(false);
-	    		this.jButton3.setEnabled(false);
-	    		this.jButton3.setVisible(true);
-	    	} if(currPane==7 && nextPane == 9){
-	    		this.jButton1.setEnabled(false);
-	    		this.jButton1.setVisible(false);
-	    		this.jButton2.setEnabled(false);
-	    		this.jButton2.setVisible(false);
-	    		this.jButton3.setEnabled(false);
-	    		this.jButton3.setVisible(false);
-	    	} if(currPane==0 && nextPane == 2){
-	    		this.jButton1.setEnabled(false);
-	    		this.jButton1.setVisible(false);
-	    		this.jButton2.setEnabled(false);
-	    		this.jButton2.setVisible(false);
-	    		this.jButton3.setEnabled(false);
-	    		this.jButton3.setVisible(false);
-	    		
-	    	}
+    		this.jButton2.setActionCommand(CMD_NEXT);
+    		this.setButtonState(this.jButton1, false, false);
+    		this.setButtonState(this.jButton2, true, true);
+    		this.setButtonState(this.jButton3, false, true);
+    		break;
+    	case HIDDEN:
+    		this.jButton2.setText("Next");
+    		this.jButton3.setText("Exit");
+    		this.jButton2.setActionCommand(CMD_NEXT);
+    		this.setButtonState(this.jButton1, false, false);
+    		this.setButtonState(this.jButton2, false, false);
+    		this.setButtonState(this.jButton3, false, false);
+    		break;
+    	default:
+    		this.jButton2.setText("Next");
+    		this.jButton3.setText("Exit");
+    		this.jButton2.setActionCommand(CMD_NEXT);
+    		this.setButtonState(this.jButton1, true, true);
+    		this.setButtonState(this.jButton2, true, true);
+    		this.setButtonState(this.jButton3, true, true);
+    		break;
     	}
-    		
+    }
+
+    /**
+     * Returns the arrangement the strip currently shows.
+     */
+    public NavMode getNavMode() {
+        return navmode;
+    }
+
+    private void setButtonState(JButton button, boolean enabled, boolean visible) {
+    	button.setEnabled(enabled);
+    	button.setVisible(visible);
     }
 
     public int getPanebefore() {
@@ -212,6 +256,20 @@
         this.jButton2 = jButton2;
     }
     
+    /**
+     * Button arrangements the strip can show.
+     */
+    public enum NavMode {
+        /** Back, Next and Exit, all enabled and visible. */
+        STANDARD,
+        /** Back, Install and Cancel, all enabled and visible; Next starts the install. */
+        INSTALL,
+        /** Next enabled and visible, Back hidden, Exit visible but disabled. */
+        FINISH,
+        /** All three buttons disabled and hidden. */
+        HIDDEN
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
